The proxy and server startup paths each repeat the same bootstrap sequence: key manager setup on the same three data-folder files, processing of the key input file, loading, opening the database and bailing out when it fails. Only the profile service and the webhook service differ between them. Any change to that sequence has to be made twice, and the two paths can silently drift apart. Startup should go through one shared path, with each environment supplying only its own services. `createProxy` and `createServer` must keep their signatures and observable behaviour.

Today `createProxy` and `createServer` are two near-identical static factories. Each builds a `KeyManager` from `keys.secret`, `keys.key` and `keyinput.txt` in the plugin data folder, calls `encryptFromInputFile()` and then `load()`, calls `createDBConnection(logger, config)`, returns `Optional.empty()` when no connection comes back, and otherwise calls the private constructor with twelve arguments. Ten of those arguments are passed straight through in both methods. The only real differences are the profile service and the webhook service. The proxy builds a `CachingProfileService` around a `GarnoTiaMinecraftJavaUserAPI`, using the key manager's API key and the configured webhook URL, and a `WebHookStandaloneService` with the configured cert and key files. The server builds a `PluginMessagingProfileService` and a `WebHookDummyService`.

The duplication has already left a trace. The explanatory comments on ordering and on the early return appear only in the proxy variant, and the server variant points back at it with "set up the same way as on the proxy". That phrase is exactly what goes stale when one copy is edited and the other is not. The file names are string literals written out twice, so renaming one of them, or adding a fourth key file, means touching two places and hoping they stay in step.

I want a single private static method that runs the shared sequence and takes the two environment-specific pieces as arguments. The public factories shrink to one call each. Their signatures, parameter order and return type stay as they are, because the bungeecord and velocity front ends call them, and so does the paper side through `createServer`.

The environment-specific pieces are not plain values. The proxy's profile service needs the loaded `KeyManager` for `getApiKey()`, and that only exists inside the shared sequence. So the profile service has to come from something the shared method can call once the key manager is ready. A `java.util.function.Function<KeyManager, IProfileService>` fits that exactly. The webhook service needs nothing from the shared sequence, so a `Supplier<IWebHookService>` is enough. Both types are in the standard library, and the file already uses a lambda in `silenceOrmLiteLogger`, so the style fits.

I considered passing ready-built services instead of factories. That would change when they are constructed. Today, in both variants, neither service exists unless the database probe succeeds, because both are built inside the `Optional.of(new GSAuthPlugin(...))` expression after the `isPresent()` check. Building them eagerly would construct a `CachingProfileService` and an API client even on a failed startup, and would read the API key before `encryptFromInputFile()` and `load()` have run. Factories keep the lazy timing intact. I also thought about a small enum or interface describing the environment. For two cases that differ by two constructor calls, it is more machinery than the problem needs, and it would add a named type that nothing outside the class has any use for.

Evaluation order inside the old constructor call matters a little. Java evaluates arguments left to right, so on the proxy the `CachingProfileService` (and the API client inside it) is created before the `WebHookStandaloneService`. In the shared method I apply the profile factory first and call the webhook supplier second, assigning each to a local before invoking the constructor. That keeps the same order, and I note it in a comment so nobody swaps the lines casually.

The key manager setup becomes its own small static helper next to `createDBConnection`, since both are infrastructure steps of the same kind. The three file names move into private static final constants near the top of the class. The helper keeps the existing comment about processing the input file before `load()`. The order stays encrypt first, then load.

Comments need care. The proxy's comment about what the proxy build talks to stays on the proxy lambda, where it still describes the code beside it. The server's comment loses the sentence about being set up the same way as the proxy, because that is now structurally true rather than a promise. The comment about returning no instance when the database fails, and about the key files already having been processed, moves into the shared method. It gains the fact that the environment-specific services are never built in that case.

Take an example with the DB type set to MySQL and an unreachable host. Under the present lines, `createServer` builds the key manager, processes `keyinput.txt`, loads, and gets an empty optional from `createDBConnection` after the probe throws and the pool is closed. It then returns `Optional.empty()` without constructing `PluginMessagingProfileService`. Under the new lines, `createServer` calls the shared method. That method calls the key manager helper, which does the same three file operations in the same order. It then gets the same empty optional and returns `Optional.empty()` before the `Function` is applied, so `PluginMessagingProfileService` is again never constructed. The caller sees an identical result.

A second example: a proxy with a reachable MariaDB. Under the present lines, the key manager is loaded, the pool is created and probed with `SELECT 1`, and the constructor receives a `CachingProfileService` whose API client was built with `keyManager.getApiKey()` after `load()`, plus a standalone webhook service. Under the new lines, the lambda receives that same loaded key manager, so `getApiKey()` runs at the same point relative to `load()`. The resulting plugin has the same concrete service types in the same fields.

The lambdas capture `config` and `logger`, which are effectively final parameters of the public methods, so no extra locals are needed. For the server webhook supplier, `WebHookDummyService::new` works as a `Supplier<IWebHookService>`, since the class already has an accessible no-argument constructor and is accepted where an `IWebHookService` is expected.

Nothing else in the class changes. The constructor, the getters, `shutdown`, the check toggles and `createDBConnection` itself keep their current bodies. The new imports are only `java.util.function.Function` and `java.util.function.Supplier`.

Edge cases: if a factory throws, the exception now propagates out of the shared method rather than out of the constructor argument list. For the caller of `createProxy` or `createServer` it is the same exception at the same stage, after the database is open. The open pool is not closed on that path today either, so behaviour matches. An exception from `encryptFromInputFile()` or `load()` still escapes before any database work, as now.

A test should pin several things. Both public factories still return an empty optional when the configured DB type is unsupported. `getProfileService()` is a `CachingProfileService` on the proxy and a `PluginMessagingProfileService` on the server. `getWebhookService()` is the standalone service on the proxy and the dummy service on the server. Finally, key input processing happens regardless of whether the database comes up. With a data folder containing a `keyinput.txt`, calling `createServer` under an unsupported DB type should still process that file.

@@ -47,11 +47,18 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Core class to establish startup logic
  */
 public class GSAuthPlugin {
+
+    // the key manager files, relative to the plugin data folder
+    private static final String KEYS_SECRET_FILE = "keys.secret";
+    private static final String KEYS_KEY_FILE = "keys.key";
+    private static final String KEYS_INPUT_FILE = "keyinput.txt";
 
     // the server
     private final IServer server;
@@ -393,50 +400,23 @@
                                                      ILoginHandlerFactory loginHandlerFactory,
                                                      IOnboardingService onboardingService) {
 
-        KeyManager keyManager = new KeyManager(
-                new File(pluginDataFolder, "keys.secret"),
-                new File(pluginDataFolder, "keys.key"),
-                new File(pluginDataFolder, "keyinput.txt"),
-                logger);
-
-        // The input file is processed before load() so that load() sees any keys written by that
-        // step.
-        keyManager.encryptFromInputFile();
-        keyManager.load();
-
-        // If no database connection can be made, no plugin instance is returned at all. The key
-        // files have already been processed by this point.
-        Optional<ConnectionSource> conn = createDBConnection(logger, config);
-
-        if (!conn.isPresent()) {
-            return Optional.empty();
-        }
-
         // The proxy build talks to the remote API through a caching profile service, using the
         // stored API key and the webhook URL from config. Webhooks are sent with the configured
         // certificate and key files.
-        return Optional.of(new GSAuthPlugin(
-                server, plugin,
-                new CachingProfileService(
+        return create(server, plugin, config, logger, pluginDataFolder, eventFactory,
+                loginHandlerFactory, onboardingService,
+                keyManager -> new CachingProfileService(
                         new GarnoTiaMinecraftJavaUserAPI(
                                 keyManager.getApiKey(),
                                 config.getWebHookUrl()),
                         config.getAuthenticationSaveTimer()),
-                config,
-                logger,
-                pluginDataFolder,
-                keyManager,
-                eventFactory,
-                conn.get(),
-                new WebHookStandaloneService(
+                () -> new WebHookStandaloneService(
                         logger,
                         config.getWebHookUrl(),
                         new File(
                                 config.getWebHookCert()),
                         new File(
-                                config.getWebHookKey())),
-                loginHandlerFactory,
-                onboardingService));
+                                config.getWebHookKey())));
     }
 
     /**
@@ -460,35 +440,66 @@
                                                       EventFactory eventFactory,
                                                       ILoginHandlerFactory loginHandlerFactory,
                                                       IOnboardingService onboardingService) {
-        KeyManager keyManager = new KeyManager(
-                new File(pluginDataFolder, "keys.secret"),
-                new File(pluginDataFolder, "keys.key"),
-                new File(pluginDataFolder, "keyinput.txt"),
-                logger);
-
-        keyManager.encryptFromInputFile();
-        keyManager.load();
-
+        // The server build uses a plugin-messaging profile service and a dummy webhook service
+        // instead of the API client.
+        return create(server, plugin, config, logger, pluginDataFolder, eventFactory,
+                loginHandlerFactory, onboardingService,
+                keyManager -> new PluginMessagingProfileService(config.getAuthenticationSaveTimer()),
+                WebHookDummyService::new);
+    }
+
+    /**
+     * Shared startup path for every environment. Sets up the key manager and the database
+     * connection, then builds the plugin with the environment specific services.
+     *
+     * @param server                the server
+     * @param plugin                the plugin
+     * @param config                the plugin configuration
+     * @param logger                the plugin logger
+     * @param pluginDataFolder      the plugin data folder
+     * @param eventFactory          the event factory
+     * @param loginHandlerFactory   the login handler factory
+     * @param onboardingService     the onboarding service
+     * @param profileServiceFactory builds the profile service from the loaded key manager
+     * @param webhookServiceFactory builds the webhook service
+     * @return the plugin, or empty if no database connection could be made
+     */
+    private static Optional<GSAuthPlugin> create(IServer server,
+                                                 IPlugin plugin,
+                                                 SharedConfiguration config,
+                                                 ILogger logger,
+                                                 File pluginDataFolder,
+                                                 EventFactory eventFactory,
+                                                 ILoginHandlerFactory loginHandlerFactory,
+                                                 IOnboardingService onboardingService,
+                                                 Function<KeyManager, IProfileService> profileServiceFactory,
+                                                 Supplier<IWebHookService> webhookServiceFactory) {
+        KeyManager keyManager = createKeyManager(pluginDataFolder, logger);
+
+        // If no database connection can be made, no plugin instance is returned at all and the
+        // environment specific services are never built. The key files have already been
+        // processed by this point.
         Optional<ConnectionSource> conn = createDBConnection(logger, config);
 
         if (!conn.isPresent()) {
             return Optional.empty();
         }
 
-        // The server build uses a plugin-messaging profile service and a dummy webhook service
-        // instead of the API client. The key manager and database are set up the same way as on
-        // the proxy.
+        // The profile service is built before the webhook service.
+        IProfileService profileService = profileServiceFactory.apply(keyManager);
+        IWebHookService webhookService = webhookServiceFactory.get();
+
         return Optional.of(new GSAuthPlugin(
                 server,
                 plugin,
-                new PluginMessagingProfileService(config.getAuthenticationSaveTimer()),
+                profileService,
                 config,
                 logger,
                 pluginDataFolder,
                 keyManager,
                 eventFactory,
                 conn.get(),
-                new WebHookDummyService(),
+                webhookService,
                 loginHandlerFactory,
                 onboardingService));
     }
@@ -567,6 +578,24 @@
 
 
     /**
+     * Creates the key manager from the files in the plugin data folder and loads its keys
+     */
+    private static KeyManager createKeyManager(File pluginDataFolder, ILogger logger) {
+        KeyManager keyManager = new KeyManager(
+                new File(pluginDataFolder, KEYS_SECRET_FILE),
+                new File(pluginDataFolder, KEYS_KEY_FILE),
+                new File(pluginDataFolder, KEYS_INPUT_FILE),
+                logger);
+
+        // The input file is processed before load() so that load() sees any keys written by that
+        // step.
+        keyManager.encryptFromInputFile();
+        keyManager.load();
+
+        return keyManager;
+    }
+
+    /**
      * Only MySQL and MariaDB get a pooled connection. Any other configured type is logged and
      * yields an empty result, which stops plugin creation.
      */
